In the company collection folders screen, a tapped row, a rename and a delete all find their folder by its position in the list. Once a delete succeeds the positions shift, but the old rows stay on screen until the refreshed list arrives, so a tap in between can open, rename or delete the wrong folder. Rows must always act on the folder they show, and a confirmed rename or delete must apply to the folder it was requested for, in the list on display. A deleted folder should disappear as soon as the server confirms it, and the cached list should match.

The folder rows are identified by number. Each row stores its loop index as a tag, and the click listener reads the tag back and calls list.get with it. The menu icon does the same but writes the index into the click_position field, which the rename and delete callbacks read when they build their requests and onResult reads again when the reply comes in. That is only sound while the list under the rows keeps exactly the order and length it had when the rows were built.

The delete reply breaks that condition by itself. On success it calls mCollectList.remove(click_position) and then requests the folder list again, and the comment there says the rows are rebuilt only when that reply arrives. When the rows were built from mCollectList, the list captured by the listeners is the same object, so it is now one entry shorter while every row keeps its old tag.

Take folders with IDs 11, 12 and 13 plus the uncategorized entry at the end, so the rows carry tags 0, 1 and 2. Deleting folder 11 leaves 12, 13 and the uncategorized entry at indexes 0, 1 and 2. Until the refresh lands, the row still labelled with folder 12 has tag 1 and opens folder 13. The row for 13 has tag 2 and resolves to the uncategorized entry. Using that row's menu to delete would send the uncategorized entry's ID. If the refresh request fails, the mismatch probably lasts until something else redraws the section.

There is a second way for positions to drift. createCategorizeList draws whatever list it is given, but the rename reply writes to mCollectList. The collection fragment that holds this one calls createCategorizeList with a list of its own, and nothing in the method makes that list the one onResult works on. If the two differ in content, the rename can land on another entry; if mCollectList is too short for the chosen index, get throws; and when it does not throw, the rebuild that follows draws mCollectList, not the list the user was looking at. Whether both are the same object in practice still has to be checked, but this class should not depend on it.

The fix I want is to stop using positions as identity. Inside the loop each row can simply hold its CollectFolderResultItem in a final local, and both listeners use that object. Opening a folder then passes the ID and name of the folder on the row, whatever has happened to the list since. The tags have no further purpose, and neither does the local click_position that hides the field of the same name.

For the replies I need something that survives from the request to onResult, and the folder ID is the natural choice. It is already what both requests send, as String.valueOf(getFolderID()). Keeping it in that text form, in a field called pendingFolderId, means the comparison uses the same conversion on both sides and I need no assumption about the numeric type of the ID. A small private method, findPendingFolder, walks mCollectList and returns the matching entry or null.

I considered holding the item object itself across the request. It is shorter, but the list can be replaced by a fresh one from the server in the meantime, and then the held object would no longer be in the list being drawn; setting its name would change nothing on screen. Looking up by ID works against whichever list is current. I also considered keeping the index and just rebuilding after a delete. That closes the window after a delete, but leaves the rename dependent on both lists agreeing.

When the pending value is written matters as well. At present click_position is set as soon as the menu icon is tapped, so merely opening a second menu changes what an outstanding reply refers to. I set pendingFolderId just before the request goes out, so opening a menu and dismissing it has no effect. Two overlapping requests would still share one slot, as they share addName now; the progress view shown before each request probably prevents that, so I do not build a queue for it.

To make the drawn list and the patched list one and the same, createCategorizeList takes a non-null list as mCollectList before doing anything else. For calls that already pass mCollectList this is a no-op. For the outside caller it means a later rename or delete works on the list it supplied. A null list still leaves both the views and mCollectList alone, because the assignment sits inside the null check, and total_count is still reset first either way.

That adoption has a consequence for the cache. If the list handed in is not the object stored under MY_COLLECT_COM_LIST, patching it would leave the stored copy with the old name or the deleted folder. So both replies store mCollectList under that key again before redrawing. The key and the kind of value stay as they are; it is the same ArrayList of folder items. The cost is one extra setData on each confirmed rename or delete.

With the same three folders, the delete of 11 now sets pendingFolderId to "11", and the reply removes the entry whose ID text equals it. The section is redrawn straight away with rows for 12 and 13 only, and each opens its own folder. For a rename of 12 while mCollectList has been replaced by a list ordered 13, 12, the old code with index 1 would have happened to hit 12, but with the order 12, 13 it would have renamed 13. The new lookup finds 12 in both.

The delete reply still requests the folder list after the redraw, and I want to keep that. The local removal only knows that one entry has gone; the server may move the folder's companies into the uncategorized count, and the refreshed list is what corrects such numbers. So for a moment the uncategorized figure can be the old one, as it is today, while the rows themselves are already right.

If the folder is not in the list any more when its reply arrives, findPendingFolder returns null. The rename then skips setFolderName and redraws what is there, and the delete passes null to remove, which takes the object overload and removes nothing as long as the list holds no null entries. Neither should surface as an error, since the server has confirmed the operation and the list simply has nothing left to patch.

Tests should pin the window after a delete: with folders 11, 12 and 13, confirm the delete of 11, hold back the refreshed list, and check that two rows remain and that tapping the first opens 12. A second case should draw a list through createCategorizeList that differs from the cached one, confirm a rename, and check that the new name appears on the right row and in the stored list. A third should open another folder's menu while a rename is outstanding and check that only the first folder changes its name.

@@ -5,10 +5,10 @@
  * turns that list into clickable rows, and each row's menu opens a bottom sheet for rename or
  * delete. Add, rename and delete go through ApiManager with this fragment as listener, and
  * onResult matches each reply by its action tag. A successful add or delete requests the folder
- * list again, and that reply replaces mCollectList, refreshes the cache and rebuilds the rows; a
- * rename patches the local list instead. The fields addName and click_position carry the pending
- * name and folder index from the dialog to the reply handler, so they must not change before that
- * reply arrives.
+ * list again, and that reply replaces mCollectList, refreshes the cache and rebuilds the rows. A
+ * rename or delete also patches mCollectList, matching the folder by its ID, and redraws at once.
+ * The fields addName and pendingFolderId carry the new name and the folder's ID from the request
+ * to the reply handler, so they must not change before that reply arrives.
  */
 package dorvovia.app1111.view.Collection;
 
@@ -73,10 +73,10 @@
      */
     private int total_count;
     /**
-     * Index of the folder whose menu was opened last; the menu click sets it, and onResult reads
-     * it to rename or remove that entry of mCollectList.
-     */
-    private int click_position;
+     * ID of the folder in the latest rename or delete request, in the text form that is sent;
+     * onResult uses it to find that folder in mCollectList.
+     */
+    private String pendingFolderId;
     /**
      * Index of the last folder row built in the loop, e.g. 4 for a list of six entries.
      */
@@ -117,13 +117,30 @@
 
 
     /**
-     * Rebuilds the folder section from list, and a null list leaves the views as they are. With
-     * one entry, that entry's count is shown as the uncategorized count and no folder rows are
-     * built. With two or more entries, every entry but the last becomes a folder row.
+     * Finds the folder of the latest rename or delete request in mCollectList by its ID; returns
+     * null when the list no longer holds it.
+     */
+    private CollectFolderResultItem findPendingFolder() {
+        for (CollectFolderResultItem folder : mCollectList) {
+            if (String.valueOf(folder.getFolderID()).equals(pendingFolderId)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Rebuilds the folder section from list, which also becomes mCollectList; a null list leaves
+     * both as they are. With one entry, that entry's count is shown as the uncategorized count and
+     * no folder rows are built. With two or more entries, every entry but the last becomes a
+     * folder row.
      */
     public void createCategorizeList(ArrayList<CollectFolderResultItem> list) {
         total_count = 0;
         if (list != null) {
+            // The replies in onResult patch mCollectList, so it has to be the list on display.
+            mCollectList = list;
             if (list.size() == 0) {
                 setView(TYPE_NO_DATA);
             } else if (list.size() == 1) {
@@ -146,21 +163,17 @@
                     View v = LayoutInflater.from(getBaseActivity())
                             .inflate(R.layout.collect_item, null);
                     final TextView name = v.findViewById(R.id.txt_collect_item);
-                    name.setText(String.format(getString(R.string.collect_folder_count), list.get(i).getFolderName(), list.get(i).getTotalCount()));
-                    total_count += list.get(i).getTotalCount();
-                    // The index is stored as the row tag; the click handler reads it back to look
-                    // up the folder in list, the list passed to this call.
-                    final int position = i;
-                    v.setTag(position);
-                    tag_last = position;
+                    // Both listeners of the row keep the folder itself, not its index, so they
+                    // stay right when entries of the list move.
+                    final CollectFolderResultItem folder = list.get(i);
+                    name.setText(String.format(getString(R.string.collect_folder_count), folder.getFolderName(), folder.getTotalCount()));
+                    total_count += folder.getTotalCount();
+                    tag_last = i;
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // This local click_position hides the field, so opening a folder
-                            // leaves the index used by the rename and delete replies unchanged.
-                            int click_position = (int)view.getTag();
                             MyCompanyCollectListFragment fb = new MyCompanyCollectListFragment();
-                            fb.setData(list.get(click_position).getFolderID(), list.get(click_position).getFolderName());
+                            fb.setData(folder.getFolderID(), folder.getFolderName());
                             gotoNextPage(fb);
                         }
                     });
@@ -168,13 +181,12 @@
                     if (i == 0)
                         v.findViewById(R.id.view_line).setVisibility(View.GONE);
                     ImageView dot = v.findViewById(R.id.img_list);
-                    dot.setTag(i);
                     dot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Stored in the field, not a local, because the rename and delete
-                            // replies arrive later in onResult and must find the same folder.
-                            click_position = (int) view.getTag();
+                            // Copied to pendingFolderId only when a request is sent, so opening a
+                            // menu does not disturb a reply that is still on its way.
+                            final String folderId = String.valueOf(folder.getFolderID());
                             // The one-argument form sends the new name with this folder's ID under
                             // the rename action; the no-argument form does nothing.
                             final CustomDialogCallBack editCallBack = new CustomDialogCallBack() {
@@ -184,8 +196,9 @@
                                     addName = data;
                                     showCustomProgressView(true);
                                     final String userId = getUserData().getUserID();
+                                    pendingFolderId = folderId;
                                     ApiManager.getInstance().editCollectFolder(ApiAction.API_JOB_ACTION_RENAME_COLLECT_FOLDER, userId,
-                                            String.valueOf(list.get(click_position).getFolderID()),
+                                            folderId,
                                             addName, false, MyCompanyCollectFragment.this);
                                 }
 
@@ -205,12 +218,13 @@
                                 public void dataCallBack() {
                                     showCustomProgressView(true);
                                     final String userId = getUserData().getUserID();
-                                    ApiManager.getInstance().deleteCollectFolder(ApiAction.API_JOB_ACTION_DELETE_COLLECT_FOLDER, userId, String.valueOf(list.get(click_position).getFolderID()), false, MyCompanyCollectFragment.this);
+                                    pendingFolderId = folderId;
+                                    ApiManager.getInstance().deleteCollectFolder(ApiAction.API_JOB_ACTION_DELETE_COLLECT_FOLDER, userId, folderId, false, MyCompanyCollectFragment.this);
                                 }
                             };
                             // The sheet receives the rename callback, the folder's current name
                             // and the delete callback, in that order.
-                            bottomSheetDialog = new MyBottomSheetDialog(getBaseActivity(), editCallBack, list.get(click_position).getFolderName(),  editCallBack1);
+                            bottomSheetDialog = new MyBottomSheetDialog(getBaseActivity(), editCallBack, folder.getFolderName(),  editCallBack1);
                             bottomSheetDialog.show();
                         }
                     });
@@ -347,10 +361,12 @@
                 case ApiAction.API_JOB_ACTION_RENAME_COLLECT_FOLDER:
                     feedbackResultData = (FeedbackResultData) resultHttpData.getRtnData();
                     if (feedbackResultData.getStatus()) {
-                        // The rename is applied locally at click_position, using the name kept in
-                        // addName, and no refetch follows. This works because the rows were built
-                        // from mCollectList, so a row's index is the same in both lists.
-                        mCollectList.get(click_position).setFolderName(addName);
+                        // The rename is applied locally to the folder with the pending ID, using
+                        // the name kept in addName, and no refetch follows.
+                        CollectFolderResultItem renamedFolder = findPendingFolder();
+                        if (renamedFolder != null)
+                            renamedFolder.setFolderName(addName);
+                        DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.MY_COLLECT_COM_LIST, mCollectList);
                         createCategorizeList(mCollectList);
                         getBaseActivity().showToast(getBaseActivity(), feedbackResultData.getMessage());
                     }
@@ -362,9 +378,11 @@
                     feedbackResultData = (FeedbackResultData) resultHttpData.getRtnData();
                     if (feedbackResultData.getStatus()) {
                         sendFireBaseandGAEvent(getString(R.string.event_collect_company_delete), "click",false);
-                        // The entry is removed locally and the whole list is requested again; the
-                        // rows are rebuilt only when the GET reply arrives.
-                        mCollectList.remove(click_position);
+                        // The folder is removed locally and the remaining rows are drawn at once;
+                        // the GET reply then replaces them with the server's list and counts.
+                        mCollectList.remove(findPendingFolder());
+                        DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.MY_COLLECT_COM_LIST, mCollectList);
+                        createCategorizeList(mCollectList);
                         final String userId = getUserData().getUserID();
                         ApiManager.getInstance().getCollectFolder(ApiAction.API_JOB_ACTION_GET_COLLECT_FOLDER, userId, this);
                         getBaseActivity().showToast(getBaseActivity(), feedbackResultData.getMessage());
